The wallet summary screen turns amounts into text in four separate spots: the coin balance and the three summary figures each repeat the same string concatenation, and the summary figures also repeat the same JSON lookup. The display rules should live in one place, so every amount renders the same way and a later format change means one update. What users see must not change.

Today the screen fills four text views with amounts. In getUserInfo the balance is set with userInfo.getCoinAmount() + "". In getWalletDetailMainResult the three summary fields each call object.optDouble with their own key and append "". The comments explaining the display rules sit next to these lines: one beside the balance line, and one above the three summary lines. Nothing enforces that the four spots stay alike. If someone later changes how amounts are shown, say to a fixed number of decimals, they have to find every copy, and it is easy to change the summary figures and miss the balance.

I want one small helper that turns a double into display text, and a second helper that shows a named JSON amount in a given view. The balance uses the first helper. The three summary lines each become one call to the second, passing the view and the key ("cashingAmount", "cashedAmount", "totalAmount"). I considered one helper that takes a view and a double and sets the text. But myBalance is a VectorCompatTextView while the others are AppCompatTextView, and I would rather not assume how those types relate. A helper that returns a String works for every view without that question. The JSON helper only touches AppCompatTextView, so typing it that way matches the fields it serves.

The output has to stay exactly the same. String.valueOf(double) and double + "" both go through Double.toString, so a balance of 12.5 still shows "12.5" and 10 still shows "10.0". A missing key such as "cashedAmount" still gives NaN from optDouble, which still renders as "NaN". I will move the comments that state these rules onto the helpers, where they now apply. The balance callback keeps only the note that a failed lookup leaves the old balance on screen with no message, because that is still true there. The control flow stays as it is: the success and null checks, and the toast of msg on failure or a null object. The keys are unchanged, so nothing about the server response format changes.

The helpers are private and static, placed at the end of the class. The callback method names come from WalletDetailMainCallBack and stay untouched. Callers that open the screen through startDetailMain are not affected.

A test should pin down that the balance text for 10 stays "10.0", and that a summary object missing "totalAmount" puts "NaN" in tvWalletDetailThisMonthPaying while the other two fields show their values. That confirms the shared path behaves like the old inline code.

@@ -109,19 +109,17 @@
     @Override
     public void getUserInfo(boolean isSuccess, UserInfo userInfo, String msg) {
         if (isSuccess && userInfo != null){
-            // Concatenating a double gives Java's default text, e.g. 12.5 shows "12.5" and 10
-            // shows "10.0"; a failed lookup leaves the previous balance on screen with no message.
-            myBalance.setText(userInfo.getCoinAmount() + "");
+            // A failed lookup leaves the previous balance on screen with no message.
+            myBalance.setText(formatAmount(userInfo.getCoinAmount()));
         }
     }
 
     @Override
     public void getWalletDetailMainResult(boolean isSuccess, JSONObject object, String msg) {
         if (isSuccess && object != null){
-            // optDouble yields NaN for a missing key, so an absent field is displayed as "NaN".
-            tvWalletDetailApplying.setText(object.optDouble("cashingAmount") + "");
-            tvWalletDetailThisMonthPayed.setText(object.optDouble("cashedAmount") + "");
-            tvWalletDetailThisMonthPaying.setText(object.optDouble("totalAmount") + "");
+            showAmount(tvWalletDetailApplying, object, "cashingAmount");
+            showAmount(tvWalletDetailThisMonthPayed, object, "cashedAmount");
+            showAmount(tvWalletDetailThisMonthPaying, object, "totalAmount");
         }else {
             // A failure and a null object both show msg as a toast.
             ToastUtils.showShort(msg);
@@ -132,4 +130,20 @@
     public void getRequestFinished() {
         closeDialog();
     }
+
+    /**
+     * Renders an amount with Java's default double text, e.g. 12.5 shows "12.5" and 10 shows
+     * "10.0".
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Shows the amount stored under key. optDouble yields NaN for a missing key, so an absent
+     * field is displayed as "NaN".
+     */
+    private static void showAmount(AppCompatTextView view, JSONObject object, String key) {
+        view.setText(formatAmount(object.optDouble(key)));
+    }
 }
